When wiring the in-app share controller for a video item fails, every error looks the same. Each missing dependency value throws "Cannot return null from a non-@Nullable component method", so you cannot tell which getter returned null. A null presenter or video view from the provider module is injected silently and only fails later, far from its cause. A null module, dependency or controller gives a bare NullPointerException. Each of these failures should stop where it happens, with a message that names the missing piece.

This component fills an InAppShareController in one pass. It takes the presenter and the container from DoubleCheck-wrapped providers built on the provider module. It reads four values from the dependency: provideContextWrapper, getAsyncWidgetEntityObservable, getItemImmersiveModeUtils and getPageIntent. Each of those four reads goes through Objects.requireNonNull with the same fixed message, "Cannot return null from a non-@Nullable component method". If one of them is null, the stack trace points at the inject method, and the message fits all four getters equally well. Someone debugging it has to count lines to learn which dependency method is at fault.

The two provider-backed values get no check at all. If the module yields a null presenter or a null video view, the null goes straight into instance.presenter or instance.container. The failure then surfaces much later, in the controller's own code, with no hint that the module was the cause. The constructor also accepts a null providerModule or dependencies without complaint. A null dependencies object only fails at the first inject, as a bare NullPointerException on the provideContextWrapper call. A null module is handed to the provider constructors, which probably use it only when first asked for a value. Finally, inject(null) fails with a message-less NullPointerException at the presenter assignment. Java evaluates presenterProvider.get() before the null check on the target object, so the presenter gets built first for nothing.

I want every failure to name its source. I will add two small generic helpers beside injectInAppShareController. The first, requireDependency, takes a value and the getter name. It throws a NullPointerException saying that InAppShareDependency.<getter>() returned null while injecting InAppShareController. The second, requireProvided, takes a value and a description. It says that InAppShareBuilder.ProviderModule supplied a null <description> to VideoComponent. Both are generic and return their argument, so each assignment keeps its shape. I never need to spell out the field types, which this component does not otherwise name. Both still go through Objects.requireNonNull, so the exception type stays NullPointerException everywhere. Code that catches it keeps working.

I considered reading everything into locals first and assigning only after all checks pass. That would remove the partial-assignment problem the javadoc warns about. It would need locals of the field types, though, and I would be guessing those. It would also change the order in which the getters and providers are called. So I keep the existing order: presenter, context wrapper, async widget observable, container, immersive mode utils, page intent. A null still leaves the earlier fields assigned. I update the javadoc to say that module values now fail too and that the message names the culprit. The remark about partial assignment stays, because it is still true.

The constructor gets explicit checks. It checks providerModule before any provider is built from it and checks dependencies as it is stored, each with a message naming the missing argument. The only construction site in the program passes a freshly built ProviderModule and share.dependency. That call is unaffected unless share.dependency is actually null, and in that case the error now appears at construction rather than at the first inject. inject gets an up-front check on the instance with a readable message, before any provider is touched.

I leave getFeedItem alone. It is not part of injection, and a caller might treat a null feedback item as a meaningful result. Adding a check there would change what it returns. The comment on the feed item provider and the comment on caching the container stay accurate.

Here are two examples. Suppose getPageIntent returns null. Today the NullPointerException reads "Cannot return null from a non-@Nullable component method". Afterwards it reads "InAppShareDependency.getPageIntent() returned null while injecting InAppShareController; it is not @Nullable". In both cases presenter, contextWrapper, asyncWidgetEntityObservable, container and itemImmersiveModeUtils are already set. Now suppose the presenter provider yields null. Today instance.presenter becomes null and injection goes on to set the other five fields. Afterwards inject throws "InAppShareBuilder.ProviderModule supplied a null presenter to VideoComponent" before any field is assigned, because the presenter is read first.

DoubleCheck caches whatever the first call returns, null included. A null presenter or video view therefore fails the same way on every later inject through the same component, and that is the right behaviour. The old generic message text disappears. Anything that matched on it would need updating, though I would not expect code to depend on that wording.

A test should pin down four things. First, each of the four dependency getters returning null produces a message containing that getter's name. Second, a module yielding a null presenter or video view throws with "presenter" or "video view" in the message. Third, a null presenter leaves the controller's fields untouched. Fourth, constructing with a null dependency, or injecting into null, fails immediately with the new messages. The happy path should still assign all six fields to the same objects as before.

@@ -27,7 +27,11 @@
 
     public VideoComponent(InAppShareBuilder.ProviderModule providerModule,
             InAppShareBuilder.InAppShareDependency dependencies) {
-        this.dependencies = dependencies;
+        Objects.requireNonNull(providerModule,
+                "VideoComponent needs an InAppShareBuilder.ProviderModule, got null");
+        this.dependencies =
+                Objects.requireNonNull(dependencies,
+                        "VideoComponent needs an InAppShareBuilder.InAppShareDependency, got null");
         presenterProvider =
                 DoubleCheck.provider(
                         new TextPresenterProvider(providerModule));
@@ -46,35 +50,44 @@
 
     @Override
     public void inject(InAppShareController instance) {
+        Objects.requireNonNull(instance, "Cannot inject into a null InAppShareController");
         injectInAppShareController(instance);
     }
 
     /**
-     * A null from any dependency getter throws NullPointerException partway through, leaving
-     * earlier fields such as presenter and contextWrapper already assigned.
+     * A null from the provider module or from any dependency getter throws NullPointerException
+     * naming the value or getter at fault, partway through, leaving earlier fields such as
+     * presenter and contextWrapper already assigned.
      */
     private InAppShareController injectInAppShareController(InAppShareController instance) {
-        instance.presenter = presenterProvider.get();
+        instance.presenter = requireProvided(presenterProvider.get(), "presenter");
         instance.contextWrapper =
-                Objects.requireNonNull(
-                        dependencies.provideContextWrapper(),
-                        "Cannot return null from a non-@Nullable component method");
+                requireDependency(dependencies.provideContextWrapper(), "provideContextWrapper");
         instance.asyncWidgetEntityObservable =
-                Objects.requireNonNull(
+                requireDependency(
                         dependencies.getAsyncWidgetEntityObservable(),
-                        "Cannot return null from a non-@Nullable component method");
+                        "getAsyncWidgetEntityObservable");
         // The container is the module's videoView at first use; later changes to module.videoView
         // do not reach it, because DoubleCheck caches the first value.
-        instance.container = videoViewProvider.get();
+        instance.container = requireProvided(videoViewProvider.get(), "video view");
         instance.itemImmersiveModeUtils =
-                Objects.requireNonNull(
-                        dependencies.getItemImmersiveModeUtils(),
-                        "Cannot return null from a non-@Nullable component method");
+                requireDependency(
+                        dependencies.getItemImmersiveModeUtils(), "getItemImmersiveModeUtils");
         instance.pageIntentImpl =
-                Objects.requireNonNull(
-                        dependencies.getPageIntent(),
-                        "Cannot return null from a non-@Nullable component method");
+                requireDependency(dependencies.getPageIntent(), "getPageIntent");
         return instance;
+    }
+
+    private static <T> T requireDependency(T value, String getter) {
+        return Objects.requireNonNull(value,
+                "InAppShareDependency." + getter + "() returned null while injecting"
+                        + " InAppShareController; it is not @Nullable");
+    }
+
+    private static <T> T requireProvided(T value, String what) {
+        return Objects.requireNonNull(value,
+                "InAppShareBuilder.ProviderModule supplied a null " + what
+                        + " to VideoComponent");
     }
 
     /**
